On the phone number screen, Next becomes active as soon as the field holds a single character, and it can even be tapped before anything has been typed. The code-entry screen can therefore open for a number that cannot exist. Next should be active only while the field holds a complete mainland mobile number: 11 digits starting with 1. Spaces, hyphens and a leading +86, 0086 or 86 should be accepted, since pasted numbers often carry them. The code-entry screen should always receive the bare 11 digits. The button's two colours and the other values handed on stay as they are.

The watcher's onTextChanged only asks whether the length of the text is greater than 0. With one character of any kind in the field, mTVNext gets the solid colour #1354EB and isClickable = true. The click handler then takes mEdPhoneNumber.text.toString() as it stands and puts it into the "phone" extra. Nothing between the keyboard and InputCodeAct asks whether the text is a phone number, so a half-typed number goes on to a screen whose purpose depends on a real one.

There is a second gap in the starting state. initView sets isClickable = false up front, with a comment saying that this matches the empty-field branch. Further down, it calls mTVNext.setOnClickListener, and Android's View.setOnClickListener makes a view clickable if it is not clickable already. The early false is therefore undone before the user sees the screen. The button looks dimmed, but a tap on it before the first edit starts InputCodeAct with an empty "phone". The starting state has to be applied after the listener is registered, and it should come from the same rule as every later state.

The rule itself is a product decision: a mainland mobile number is 11 digits, the first of which is 1. I keep the check that loose on purpose. Restricting the second digit or listing operator ranges would reject valid numbers whenever a new range opens, and whether a number really exists is something only the code-entry step can settle. The aim here is to stop incomplete input and obvious mistakes.

A strict match on the raw text would be a step backwards for people who paste. A number copied from a contact often contains spaces or hyphens, and it may start with +86. So I drop whitespace and hyphens first, then match the whole remainder against an optional prefix of +86, 0086 or 86 followed by the captured 11 digits. The bare 86 prefix causes no ambiguity, because the number proper must start with 1. Kotlin's isWhitespace also covers the non-breaking space, which a literal ' ' comparison would miss.

Taking the text "1" as an example, the present code sees length 1, paints the button #1354EB and hands on "1". With the new rule there is no match, so the button stays at #331354EB and is not clickable. For the pasted text "+86 138-0000-0000", the present code enables Next and hands on that text with its separators and prefix. The new code reduces it to "+8613800000000", matches it and hands on "13800000000". A plainly typed "13800000000" reaches InputCodeAct exactly as it does today.

I want a single function to return the bare number or null, and both the button state and the click handler to use it. If the watcher held its own yes-or-no check and the handler did its own cleaning, the two could drift apart, and the button could be active for text that the handler cannot use. The handler still has to deal with null, so it returns early. That path should be unreachable while the clickable flag is right, but it makes sure that an incomplete number is never handed on.

I considered rewriting the field's content as the user types, for instance by grouping the digits or removing separators in place. That would mean changing the text from inside its own watcher and managing the cursor, and it could collide with a length limit in the layout. Leaving the field alone and normalising only the value that is read avoids all of this. The layout still has to be checked for such a limit, because a short one would cut a pasted number with a prefix before this code sees it.

The colour and the clickable flag are set together in three places today, so I move the pair into one small function that takes a Boolean. The "userId" and "type" extras are still copied from the intent in the same way. AActivity and PhoneActivity open this screen through an ordinary Intent on the class, and nothing they do has to change. The header comment describes the any-text rule and the typed number, so it must be corrected too.

Tests should pin down that the button is not clickable on a fresh screen, since that is the easiest part to break again by reordering initView. They should also cover 10 digits, 11 digits and 12 digits, an 11-digit text starting with 2, each of the three prefixes, and a number with mixed spaces and hyphens. Deleting one digit from a complete number should dim the button again. For each accepted form, the "phone" extra should be the bare 11 digits.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and hands it on to the code-entry screen. The Next button's colour and
- * clickable flag follow whether the field has any text, through a text watcher. A click on Next
- * starts InputCodeAct with the typed number plus the userId and type extras copied from this
- * screen's own intent.
+ * clickable flag follow whether the field holds a complete mainland mobile number, through a text
+ * watcher. A click on Next starts InputCodeAct with the bare 11 digits of that number plus the
+ * userId and type extras copied from this screen's own intent.
  */
 package cn.galderia.android.activity.login
 
@@ -28,10 +28,6 @@
             finish()
         }
 
-        // Set up front to match the empty-field branch below, because the watcher only runs after
-        // the first edit.
-        mTVNext.mSolid = Color.parseColor("#331354EB")
-        mTVNext.isClickable = false
         mEdPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -44,21 +40,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as length 0; one character of any kind is enough, with no
-                // check of the number's format.
-                if ((s?.length ?: 0) > 0) {
-                    mTVNext.mSolid = Color.parseColor("#1354EB")
-                    mTVNext.isClickable = true
-                } else {
-                    mTVNext.mSolid = Color.parseColor("#331354EB")
-                    mTVNext.isClickable = false
-                }
+                showNextState(mobileNumberIn(s) != null)
             }
 
         })
 
         mTVNext.setOnClickListener {
-           val phone = mEdPhoneNumber.text.toString()
+            // Next is not clickable without a complete number, so the early return is only a
+            // safeguard.
+            val phone = mobileNumberIn(mEdPhoneNumber.text) ?: return@setOnClickListener
             // May be null when the caller gave no userId; it is forwarded unchanged.
             val userId = intent.getStringExtra("userId")
             val nextIntent = Intent(this@InputPhoneAct, InputCodeAct::class.java)
@@ -70,5 +60,28 @@
             nextIntent.putExtras(arrayOf(Pair("phone", phone), Pair("userId", userId), Pair("type", intent.getIntExtra("type", 0))).toBundle()!!)
            startActivity(nextIntent)
         }
+
+        // The watcher only runs after the first edit, so the first state is set here. It has to
+        // come after setOnClickListener, which makes the view clickable.
+        showNextState(mobileNumberIn(mEdPhoneNumber.text) != null)
+    }
+
+    private fun showNextState(complete: Boolean) {
+        mTVNext.mSolid = Color.parseColor(if (complete) "#1354EB" else "#331354EB")
+        mTVNext.isClickable = complete
+    }
+
+    /**
+     * Returns the bare 11 digits of the mobile number in [text], or null if [text] is not exactly
+     * one complete number. Whitespace, hyphens and a leading country code are left out.
+     */
+    private fun mobileNumberIn(text: CharSequence?): String? {
+        val compact = text?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    companion object {
+        // Only the leading 1 and the length are checked, so that new number ranges keep working.
+        private val MOBILE_NUMBER = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
     }
 }
